When the paper detail screen opens the history chart for one particular measurement, nothing on the chart points to that measurement. Every point has the same small icon, and the view stays wherever the last plotted point left it. The detail screen already calls bindData with the record's id as a fourth argument, but the view has no such variant.

The chart should be able to start with a given record's point already selected, as if it had been tapped. That means the big icon, the marker with its value, and the point scrolled into view. The existing three-argument bindData must behave exactly as it does now.

Today bindData parses the item's levels, sets up the axes and then loops over the monitoring records. For each record it reads the result at data.getPosition(), turns it into a level index and a y of index × yGranularity, and computes x with DateUtils.getDistanceDayF from startTime. It then calls addEntry. After the loop it registers an OnChartValueSelectedListener. On a tap, that listener gives the tapped entry the big icon, puts the small icon back on selectedEntry and remembers the new one. So "selected" only ever comes from a user tap. No caller can say which record the chart should open on.

The paper detail screen already calls lineView.bindData(paperDetail, records, chartStartTime, monitorRecord.getId()). The view only has the three-argument form, so that call has no target. The intent is clear: open the chart focused on the record the screen is about.

The first obstacle is that addEntry is void. bindData cannot tell which Entry belongs to which record, or whether a record was plotted at all. addEntry silently drops points outside 0 < x < maxXRange and swallows exceptions. Rebuilding the entry afterwards or searching the data set by x would duplicate the range rule and could pick the wrong point. Instead I will have addEntry return the Entry it added, or null when x is rejected or adding throws. I assign the returned value only as the last statement of the try. That way a failure halfway through, for example after lineData.addEntry but before the redraw, also yields null. The only caller inside the file ignores the result today, and a void-to-Entry change keeps any statement-style call compiling.

For the API, the three-argument bindData becomes a one-line delegation to a new four-argument overload with a "nothing selected" sentinel, NO_SELECTED_RECORD = -1L. All the existing work moves into the four-argument method unchanged. The id parameter is a primitive long. The record id is probably numeric. A comparison written as getId() == selectedRecordId works whether getId yields int, long, Integer or Long, because numeric promotion or unboxing applies in each case. A nullable Long parameter would reject an int argument at the call site, so I avoid it. Whether getId really is numeric still has to be confirmed against the bean. Ids in a generated key column should never be -1, so the sentinel cannot collide with a real record. I also check the sentinel explicitly, so the three-argument path never matches anything.

Inside the loop I keep a local preselected entry. When addEntry returns non-null and the current record's id matches, that entry is remembered. If several records somehow share the id, the last plotted one wins, which matches how the loop overwrites state elsewhere. A record that is skipped has nothing to select and leaves preselected null. That covers a record with a null or too-short results list, and a record rejected by the x range, such as one on day 0.

The selection is applied after the listener is registered and after all points exist. It mirrors what onValueSelected does: big icon on the chosen entry, small icon back on any different previous selectedEntry, then selectedEntry = preselected. Going through the same field matters. When the user later taps another point, the listener then shrinks the preselected one correctly, and only one point is ever enlarged. Beyond the icon, I call highlightValue(x, DEFAULT_INDEX, false) so the chart draws the highlight and the MarkerViewContent shows "value + label", or "--" for a level-0 point. Passing false for callListener avoids running the icon swap twice. Finally, centerViewToAnimated brings the point to the middle of the viewport. Each addEntry call issues its own moveViewToAnimated toward the point just added. Without this, the view would end up positioned for the last record rather than the selected one.

Take an item with values "a,b,c", maxXRange 7, and two records. One is at day 2.5 with stored result 3, and the other is at day 5.0. With the three-argument form, both points are added with small icons. The first has index 2, y 24 and label "c". Nothing is highlighted, and the viewport has last been moved toward the day-5 point. With the four-argument form and the first record's id, the day-2.5 entry comes back from addEntry and is remembered. After the loop it carries the big icon, the marker reads the prefix plus "c", and the view centres on x 2.5, y 24.

If the requested record was created at the exact start time, getDistanceDayF gives 0. addEntry rejects it and returns null, so the chart comes up exactly as with the three-argument form. The same happens when the id matches no record. The selection code sits inside the monitorRecordList != null block, next to the listener it relies on, so a null list also behaves as before.

Other comments need adjusting. addEntry gets a short note on its return value. The new overload gets a doc comment describing the preselection. Nothing else in the drawing path changes. Axes, legend, styling, the visibility toggling of set 0 and the order of setup calls all stay as they are.

A test should check three things. Binding with a matching id leaves selectedEntry equal to the entry at the expected x and y, with the chart reporting a highlight on data set 0. Binding with an unknown id or the three-argument form leaves selectedEntry untouched and no highlight. A matching record at x 0 or at maxXRange produces no selection. It should also check that addEntry returns null for x outside the range and the added entry otherwise.

@@ -128,6 +128,10 @@
      */
     public float textScale; // 文本缩放比例
     public static final int DEFAULT_INDEX = 0; // 默认数据索引
+    /**
+     * Selected record id meaning that no point should start out selected.
+     */
+    public static final long NO_SELECTED_RECORD = -1L;
 
     public LineOriginalView(Context context) {
         this(context, null);
@@ -193,7 +197,12 @@
         mChart.animateXY(1000, 1000);
     }
 
-    public void addEntry(LineChart mChart, float x, float y, int index, String label) {
+    /**
+     * Adds one point to the chart and returns it, or returns null when x is outside the accepted
+     * range or adding the point fails.
+     */
+    public Entry addEntry(LineChart mChart, float x, float y, int index, String label) {
+        Entry added = null;
         // Points are added only when 0 < x < maxXRange; a record on day 0, or at or beyond the end
         // of the range, is not plotted.
         if (x > 0 && x < maxXRange) {
@@ -218,10 +227,12 @@
                 // centring it on this point's height.
                 mChart.moveViewToAnimated(x - 120f, y, YAxis.AxisDependency.LEFT, 1000);
                 mChart.invalidate();
+                added = entry;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return added;
     }
 
     // 设置图例
@@ -273,6 +284,14 @@
     }
 
     public void bindData(PaperDetailBean data, List<MonitorRecordBean> monitorRecordList, long startTime) {
+        bindData(data, monitorRecordList, startTime, NO_SELECTED_RECORD);
+    }
+
+    /**
+     * Same as the three-argument bindData, but when a plotted record's id equals selectedRecordId,
+     * that point starts out selected: it gets the big icon, shows its marker and is centred.
+     */
+    public void bindData(PaperDetailBean data, List<MonitorRecordBean> monitorRecordList, long startTime, long selectedRecordId) {
         this.startTime = startTime;
         // The global text scale is read at bind time, so a later change takes effect only after
         // another bind.
@@ -321,6 +340,7 @@
             setMarkerView(binding.linechart);
 
             if (monitorRecordList != null) {
+                Entry preselected = null;
                 for (int j = 0; j < monitorRecordList.size(); j++) {
                     // Each record stores its results as a JSON integer list. Only the element at
                     // data.getPosition() is used, and records whose list is null or too short are
@@ -343,7 +363,12 @@
                         // The label is the level's text, or empty when the index runs past values;
                         // the marker shows it.
                         String label = values.length > index ? values[index] : "";
-                        addEntry(binding.linechart, xValues, yValues, DEFAULT_INDEX, label);
+                        Entry added = addEntry(binding.linechart, xValues, yValues, DEFAULT_INDEX, label);
+                        // Remembers the requested record's point; a record that is not plotted
+                        // leaves nothing to select.
+                        if (added != null && selectedRecordId != NO_SELECTED_RECORD && monitorRecordList.get(j).getId() == selectedRecordId) {
+                            preselected = added;
+                        }
                     }
                 }
 
@@ -370,6 +395,18 @@
 
                     }
                 });
+
+                // Starts with the requested record's point selected as if it had been tapped, so a
+                // later tap shrinks it through the same selectedEntry.
+                if (preselected != null) {
+                    preselected.setIcon(getResources().getDrawable(R.mipmap.icon_point_big_urinalysis));
+                    if (selectedEntry != null && selectedEntry != preselected) {
+                        selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_min_urinalysis));
+                    }
+                    selectedEntry = preselected;
+                    binding.linechart.highlightValue(preselected.getX(), DEFAULT_INDEX, false);
+                    binding.linechart.centerViewToAnimated(preselected.getX(), preselected.getY(), YAxis.AxisDependency.LEFT, 1000);
+                }
             }
         }
     }
